The page helper can recognise links to the order detail, item comment and follow-up comment pages, and all three carry an order number in their query. It only reports which page was matched, though, so a screen that wants to open the native page must pick the number out of the link itself, and each one may do that differently. Please let the helper also give the order number for such a link, as written there, and null when the link opens any other page or has no number. Page matching and phone number extraction must keep working as they do now.

The helper turns a link from the web view into an in-app page: parseUrl tests the string against the UrlParseResult paths in a fixed order and returns the first match or null. That answers which page, but three of the entries describe pages that mean little without an order. ORDER_DETAIL is matched by order/orderdl?orderId=, COMMENT by /comment?orderId and ADD_LOOK_COMMENT by /commentlist?orderId. The parameter is part of the matching text, yet its value is dropped as soon as the match is made.

The class already has a precedent for the second half of this job. For dial links there is a method that returns dialNumber, the payload of the link, next to the one that classifies it. I know that TitleWebViewActivity calls parseUrl on a url and also calls extractDialNumber on a url, so classify first and then extract is how this helper is used. Order links deserve the same pairing, and the natural home for it is right after the dial method, in the same static style.

I want the extraction to rest on parseUrl rather than search the raw string for orderId. A plain search would happily find a number in a link whose real target is something else, for instance a PRODUCT link that carries an order page as a return address in its tail. If parseUrl settles on PRODUCT, the right answer is null. Asking parseUrl first also means the two methods can never disagree about what a link is, and blank links need no separate guard as long as parseUrl keeps giving null for them.

Next I need to know which entries carry an order number. The numeric codes are no help, because they are not unique: ADD_LOOK_COMMENT and ORDER both use 20, and ORDER_DETAIL and CATEGORY both use 21. A chain of comparisons against three constants inside the new method would work, but it would put knowledge about an entry far away from the entry. I prefer a flag on the enum itself, set through a second constructor, with the existing two-argument constructor delegating and passing false. Every other entry then stays exactly as it is written, and a later order page only has to say true where it is declared.

Reading the value should start at the page's own path, not at the first question mark of the whole link. A link may have a question mark or a hash earlier on, and the path is the one position I know to be the matched one. From there I take what follows the question mark and require it to begin with orderId=. That check matters because the COMMENT and ADD_LOOK_COMMENT paths stop at orderId without an equals sign, so /comment?orderIds=5 also contains the COMMENT path. Without the check I would return a mangled value; with it the result is null.

The value ends at the next ampersand or at a hash, whichever comes first. There is one more detail: parseUrl strips a trailing slash before matching, so a link ending in 1001/ is still recognised as an order page. The extraction works on the unstripped string, so it has to drop that slash too, otherwise the caller would get 1001/ as the number. An empty value becomes null, which gives callers a single thing to test for. I do no percent-decoding and return the text as written; order numbers are probably plain digits or letters, and the doc comment says so much about the raw form.

Take a main-site link whose tail is /order/orderdl?orderId=1001&from=list. Today parseUrl can say ORDER_DETAIL and toString would show the path and 21, but nothing in the helper yields 1001. With the new method the text after the question mark is orderId=1001&from=list, it begins with the expected parameter, and cutting at the ampersand leaves 1001. For /comment?orderId=77/#top the hash is cut first, giving 77/, and then the slash goes, giving 77. For /commentlist?orderId= the remainder is empty and the answer is null.

One limit remains, and I accept it. All three paths require orderId directly after the question mark, so a link that puts another parameter first does not match these entries at all and gets null from the new method. Loosening that would mean changing the paths, and with them what parseUrl returns to its present callers, which is a different decision from exposing a value that is already there.

Compatibility is simple. No path, code or entry name changes, the order of the entries stays, getPath is untouched, and the dial method keeps its return value. The header comment and the comment on the enum describe what the class and its entries do, so both need a sentence about the order number and the flag.

A test should pin the three order pages with a plain number, then the same with a following parameter, with a fragment and with a trailing slash. It should also pin null for an empty value, for the longer parameter name on the comment path, for a product link and for null input. Finally it is worth asserting that exactly those three entries report the flag, so that a new entry has to make a deliberate choice.

@@ -3,7 +3,8 @@
  * view to an in-app page. Every navigation method casts its Context to Activity, so it must be
  * given an Activity, and each sets the transition right after startActivity or finish so it
  * applies to that change. parseUrl strips a trailing slash, tests the string against
- * UrlParseResult paths in a fixed order, and returns the first match or null.
+ * UrlParseResult paths in a fixed order, and returns the first match or null. extractOrderId
+ * reads the order number out of a URL that parseUrl maps to one of the order pages.
  */
 package com.melrovel.helper;
 
@@ -221,6 +222,38 @@
 		return dialNumber;
 	}
 	
+	private static final String ORDER_ID_PARAM = "orderId=";
+	
+	/**
+	 * 从订单详情、单品评价、晒图追评页的链接中解析出订单号
+	 * 
+	 * @param url
+	 * @return 链接中的订单号原文(不解码)，其他页面或没有订单号时返回null
+	 */
+	public static String extractOrderId(String url){
+		// parseUrl decides which page the link opens, so an order number inside a link to some
+		// other page is not picked up.
+		UrlParseResult page = parseUrl(url);
+		if(page == null || !page.hasOrderIdInUrl()){
+			return null;
+		}
+		
+		// Reading starts at the page's own path, so a "?" or "#" earlier in the link does no harm.
+		String query = StringUtils.substringAfter(url.substring(url.indexOf(page.getPath())), "?");
+		// A path such as "/comment?orderId" also matches a longer parameter name.
+		if(!query.startsWith(ORDER_ID_PARAM)){
+			return null;
+		}
+		
+		// The value ends at the next parameter or the fragment. parseUrl ignores a trailing
+		// slash, so it is not part of the number either.
+		String orderId = query.substring(ORDER_ID_PARAM.length());
+		orderId = StringUtils.substringBefore(orderId, "#");
+		orderId = StringUtils.substringBefore(orderId, "&");
+		orderId = StringUtils.removeEnd(orderId, "/");
+		return StringUtils.isBlank(orderId) ? null : orderId;
+	}
+	
 	/**
 	 * app内跳转页面定义
 	 */
@@ -228,7 +261,8 @@
 
 		/**
 		 * Each entry pairs a numeric code with the path, host or prefix that parseUrl looks for
-		 * inside a URL; HOME's path is compared whole, the others by substring.
+		 * inside a URL; HOME's path is compared whole, the others by substring. Entries marked
+		 * true are pages whose URL carries an order number, which extractOrderId can read.
 		 */
 		HOME(0, "https://m.store.example"),// 首页
 		PRODUCT(1, "/product/show"),// 产品详情
@@ -245,26 +279,39 @@
         PERSONAL_CENTER(11, "/account/mine"), //个人中心
         GLASSES_MAP(12, "/bdmap"), //地图找眼镜
         ORDER_LIST(13, "/orderSU/orderlist"), //订单列表
-        ORDER_DETAIL(21, "order/orderdl?orderId="), //订单详情
+        ORDER_DETAIL(21, "order/orderdl?orderId=", true), //订单详情
         MY_WORKS(14, "/account/myworks"), //我的作品
         REFUND(15, "/refund/myrefund"),//退款列表
         SERVICE(16, "/service"),//服务页
         BBS_INDEX(17, "home.store.example"),//论坛首页
         BBS_LOGIN(18, "member.php?mod=logging"),//论坛登录页
-		COMMENT(19, "/comment?orderId"),//发表单品评价页
-		ADD_LOOK_COMMENT(20, "/commentlist?orderId"),//晒图追评页
+		COMMENT(19, "/comment?orderId", true),//发表单品评价页
+		ADD_LOOK_COMMENT(20, "/commentlist?orderId", true),//晒图追评页
 		ORDER(20, "/orderSU/orderlist"),//订单
 		CATEGORY(21,"/classify/classify");//分类
 		private int code;
 		private String path;
+		private boolean orderIdInUrl;
 
 		UrlParseResult(int code, String path) {
+			this(code, path, false);
+		}
+
+		UrlParseResult(int code, String path, boolean orderIdInUrl) {
 			this.code = code;
 			this.path = path;
+			this.orderIdInUrl = orderIdInUrl;
 		}
 
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * 该页面的链接是否带有订单号
+		 */
+		public boolean hasOrderIdInUrl() {
+			return orderIdInUrl;
 		}
 
 		@Override
